The home fragment can be hidden while it is still running, but its pop-ups ignore that. If the view model's tool dialog content or a binding-number event arrives while the fragment is hidden, the dialog is raised anyway, probably on top of whichever screen has replaced it. Both dialogs should wait until the fragment is shown again. A waiting binding number should follow the latest event, so a later "0" cancels it, and it should survive the fragment being recreated. When tool dialog content is already waiting, returning should show it instead of requesting more. Behaviour while visible stays the same.

Two things in this fragment raise a dialog without the user asking for one. The observer on onToolDialogCommand calls ToolIndexDialog.show as soon as an entity is delivered, and the RxBus subscriber calls mVM?.showBindingDialog for any non-null number other than "0". Neither checks whether the fragment is on screen. The class overrides onHiddenChanged, so it clearly expects to be hidden and shown again by a host that keeps it alive.

The cause lies in how hiding works on Android. Hiding a fragment only makes its view invisible; it does not stop the fragment. The fragment's lifecycle stays started, so LiveData keeps delivering to an observer registered with this as its owner. The RxBus subscription is released only in onDestroy, so it also keeps firing. A slow answer to loadToolDialog, or an event posted from another screen, therefore leads to a dialog that has nothing to do with what the user is looking at.

The simplest option is to ignore anything that arrives while isHidden is true. For the binding number that is wrong, because the event is delivered once and nothing in this fragment asks for it again, so dropping it would lose the prompt for good. For the tool dialog, dropping is more defensible, since onHiddenChanged calls loadToolDialog on every return. However, I would then be relying on the view model to emit the same content a second time, and that would still have to be checked. Holding both values avoids the question.

So I keep one waiting value per dialog, mPendingBindNum and mPendingToolDialog, each null when nothing is waiting. A single slot is enough: only the newest binding number is worth showing, and two tool dialogs stacked on return would be worse than one. I test isHidden at the moment of delivery rather than tracking visibility in a separate flag, because the framework already maintains that state and updates it before it calls onHiddenChanged.

On return, the tool dialog needs a choice between two paths. If an entity is waiting, I clear the field and show the entity. Otherwise I call loadToolDialog, exactly as the code does now. Doing both would risk showing the waiting dialog and then a second one when the new answer arrives. The cost is that the content shown may be slightly older than a fresh response, which I accept for a dialog the user has not seen yet.

The binding number needs care around "0", which means there is nothing to bind. At present "0" is simply skipped, and that is fine when nothing is ever stored. Once a number can wait, skipping is no longer enough, because an earlier number would still be shown after a later event has made it obsolete. The subscriber therefore clears the waiting number on every non-null event before it decides what to do with the new one. A null payload is still ignored completely and leaves a waiting number alone.

Take "3" arriving while the fragment is hidden. Under the present lines showBindingDialog("3") runs immediately. Under the new lines mPendingBindNum becomes "3", and the call happens when onHiddenChanged(false) runs. If "0" follows "3" before the return, the present code has already raised the dialog, whereas the new code resets the field to null and shows nothing. With the fragment visible, "3" goes straight to the view model and "0" does nothing, as now.

Recreation is the remaining way to lose a waiting number. If the activity is rebuilt while the fragment is hidden, the field goes with the old instance, and the event is not repeated. I therefore write the number in onSaveInstanceState and read it back in onCreate. I do not save the tool dialog entity: a recreated fragment has nothing waiting unless new content arrives, so the next return falls back to loadToolDialog, and I do not have to assume the entity can be put in a Bundle. When the number is shown, I clear it only once mVM is known to be non-null, so a restored number is not discarded before there is a view model to receive it.

One overlap remains as it is today. If the user leaves and comes back before the first loadToolDialog request has been answered, nothing is waiting yet, so a second request goes out and both answers may arrive while the fragment is visible. Fixing that would mean tracking requests in flight, which is a different problem from dialogs appearing while the fragment is hidden. The opening comment of the file also says the tool dialog appears whenever the view model emits one, so it has to mention the delay.

A test should hide the fragment, deliver an entity and a number, and check that no dialog is requested until the fragment is shown, and then exactly one of each. It should also cover "3" followed by "0" while hidden, a null payload after "3", and a number that survives a save and restore. A return with nothing waiting should still call loadToolDialog once, and a second return should not repeat a dialog that has already been shown.

@@ -2,7 +2,8 @@
  * Hosts four recognition pages in a tabbed pager and runs a rewarded-video ad flow around a small
  * dialog. initView creates each child page through the router with a "flag" argument and binds
  * them to the ViewPager and tab strip. It also subscribes to an RxBus binding-number event and
- * shows a tool dialog whenever the view model emits one. For ads, loadAdvertisementData requests a
+ * shows a tool dialog whenever the view model emits one. While the fragment is hidden, both dialogs
+ * are held back until it is shown again. For ads, loadAdvertisementData requests a
  * Pangle reward video and the listener callbacks set mttRewardVideoAd and mIsLoaded.
  * displayAdvertisement plays the ad only when both are ready. Closing the ad calls the view
  * model's shiwu and dismisses the dialog.
@@ -51,6 +52,17 @@
     private lateinit var mStrings: Array<String>
     private var mHasShowDownloadActive = false
 
+    /**
+     * Binding number that arrived while the fragment was hidden, or null if none is waiting.
+     */
+    private var mPendingBindNum: String? = null
+    private val mPendingBindNumKey = "pending_bind_num"
+
+    /**
+     * Tool dialog content that arrived while the fragment was hidden, or null if none is waiting.
+     */
+    private var mPendingToolDialog: ToolDialogEntity? = null
+
     var mttRewardVideoAd: TTRewardVideoAd? = null
     /**
      * Cleared when a new ad object arrives and set only when the cache callback fires, so it is
@@ -100,7 +112,12 @@
         // that is set later, or one already held.
         mVM?.loadToolDialog()
         mVM?.onToolDialogCommand?.observe(this, Observer<ToolDialogEntity> { entity ->
-            ToolIndexDialog.show(requireContext(), entity)
+            // A hidden fragment is still started, so LiveData keeps delivering to it.
+            if (isHidden) {
+                mPendingToolDialog = entity
+            } else {
+                ToolIndexDialog.show(requireContext(), entity)
+            }
         })
     }
 
@@ -110,9 +127,14 @@
         mBindNumSub = RxBus.getDefault().toObservable(RxCodeConstants.TYPE_USER_BINDING_NUM, String::class.java)
                 .subscribe {
                     it ?: return@subscribe
-                    // A null payload is ignored, and "0" means there is nothing to bind, so no
-                    // dialog is shown.
-                    if (it != "0") {
+                    // A null payload is ignored. Any other event replaces a number that is still
+                    // waiting, and "0" means there is nothing to bind, so no dialog is shown.
+                    mPendingBindNum = null
+                    if (it == "0") return@subscribe
+                    if (isHidden) {
+                        // The event is not repeated, so it is kept until the fragment is shown.
+                        mPendingBindNum = it
+                    } else {
                         mVM?.showBindingDialog(it)
                     }
                 }
@@ -285,9 +307,34 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Asks for the tool dialog again each time the fragment becomes visible.
-            mVM?.loadToolDialog()
-        }
+            val entity = mPendingToolDialog
+            if (entity != null) {
+                mPendingToolDialog = null
+                ToolIndexDialog.show(requireContext(), entity)
+            } else {
+                // Nothing is waiting, so the tool dialog is requested again.
+                mVM?.loadToolDialog()
+            }
+            showPendingBindingDialog()
+        }
+    }
+
+    private fun showPendingBindingDialog() {
+        val num = mPendingBindNum ?: return
+        // Without a view model the number stays waiting instead of being lost.
+        val viewModel = mVM ?: return
+        mPendingBindNum = null
+        viewModel.showBindingDialog(num)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingBindNum = savedInstanceState?.getString(mPendingBindNumKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mPendingBindNumKey, mPendingBindNum)
     }
 
     fun getCurrentFragment(): Int {
